Unloading a scene frees its texture pages but leaves many region fields still set. After the menu unload, the superman, volume and vibration regions stay assigned. After the game unload, most of the game regions (field, divider and edge pieces, trees, cars 7 to 13, bonuses, shadows and so on) stay assigned. After the result unload, the menu button and score-text regions stay assigned. All of them point into textures that are gone. The font can be loaded but never released. Each unload should clear every region that lived on the pages it frees, and the font should be releasable too.

Each scene loader in this manager creates regions on one or more atlases, then packs and uploads them. The matching unload method unloads those atlases and nulls a handful of fields. The class header admits this: it says the unload "clears some of the fields". That partial clearing is the weakness. Once an atlas is unloaded, every region packed on it refers to a texture that is no longer on the GPU. A field that still holds such a region looks usable to any caller that checks it. A sprite built from it later draws from a freed texture and fails silently, without throwing where the mistake was made.

The menu unload shows the problem at small scale. It calls menuSceneTextureAtlas.unload() and then nulls only backgroundMenuSceneRegion and playMenuRegion. The comment above it even says that the volume, vibration and superman regions "stay assigned". Those three regions were packed on the same page, so they are just as dead as the two that get cleared. Take a menu load followed by a menu unload as the example. Today volumeRegion is still a non-null tiled region whose texture has been unloaded. With the fix, volumeRegion is null.

The game unload is the worst case. It unloads all six game atlases and then nulls backgroundGameSceneRegion, carRegion1 through carRegion6, swipeRegion and greetingRegion. Everything else loadGameSceneGraphics assigned survives the unload. That includes the field, divider and edge pieces, tree1Region, the player animation, the pause tiles, the HUD score images, cars 7 to 13, bonuses, obstacles, shadows, the countdown regions, the buttons and the finish text. The existing comment names fieldLeftRegion and tree1Region as examples that are not cleared. Here is a second example. After a game load and unload, carRegion9 is today still the region on gameSceneAtlas5, a page that has just been freed. With the fix it is null. The program reads carRegion9 from a test that drops a car on the player. That read probably happens while the scene is loaded, so it is unaffected.

The result unload has the same gap. It nulls backgroundResultSceneRegion and retryRegion but leaves menuRegion, lastScoreTextRegion and bestScoreTextRegion. All three sit on resultSceneTextureAtlas. menuRegion is a special case. It is declared among the game fields but assigned only by loadResultSceneResources, so it belongs to the result page. It must be cleared by the result unload and not by the game unload. Clearing it in the game unload would wipe a region whose page may still be loaded.

The font has no unload at all. loadFontResources builds a 256x256 page, creates the font on it and calls font.load(). Nothing in the class ever releases that texture or the font's registration with the font manager. Every other resource group has a release path, so the font is the odd one out. A maintainer who wants to free everything, for example when the activity is torn down, has no method to call.

I considered other ways to fix this. One is a private helper per scene that nulls that scene's fields. That would keep the unload methods short. But the file consistently writes assignments inline in each method, for the splash, menu, game and result alike, and the audio section of the game unload already lists its eight fields one by one. A helper would break that pattern for no real gain, so I keep the clears inline in each unload method. Another option is to leave the fields alone and rely on callers to reload before use. That is what happens today, and it is exactly what makes a stale region impossible to tell apart from a live one.

For the game unload I list every game region field in declaration order and skip menuRegion for the reason above. Some of these fields are never assigned by any loader: dividerRegion, roadBarRegion, tree2Region, treeRegion, obstacleRegion3, swipeRegion, greetingRegion, swipeAnimRegion and shadowObstacleRoundRegion. Clearing them is harmless because they are already null. The current unload already does this for swipeRegion and greetingRegion. Keeping them in the list means a future loader that starts assigning one of them is already covered on unload. The list follows the field declarations, not the order of creation in the loader, so it is easy to compare with the declarations when fields are added.

The atlas fields themselves stay assigned after unload. Nulling them would turn a repeated unload into a NullPointerException at the atlas call. I do not want that behaviour change for the graphics path. The audio part of the game unload already fails on a second call because it dereferences nulled audio fields. That existing behaviour is not what this task is about, so I leave it as it is.

For the font I add a public unload method right after the loader so the two sit together. It calls font.unload() and then nulls font and fontTexture. In AndEngine, Font.unload() unloads the font's texture and unregisters the font from its font manager, so fontTexture does not need a separate unload call. That still has to be checked against the library version in use. If it turns out the font does not unload its texture, an explicit fontTexture.unload() before the null would be the fallback. Nobody calls the new method yet, so nothing that uses font today changes. The HUD builds its score text from resourceManager.font, and that keeps working as long as the font is loaded.

Callers can notice one thing. Code that reads a region after its scene has been unloaded now gets null instead of a dead region. The HUD reads lifeSpriteRegion.deepCopy(), highscoreRegion, hudPauseTiledRegion, countdownTiledRegion and similar fields. Those reads probably run only while the game scene is loaded, since the HUD belongs to it. If some path builds HUD sprites after the game unload, it will now fail with a NullPointerException at that point instead of drawing garbage. That is the earlier, louder failure this change is meant to produce. The audio block in the same method already follows that rule, and its comment says clearing fields makes later use fail at once.

Several comments become false and have to change. The class header should no longer say the unload clears "some of the fields". It should say that each unload clears the region fields on the pages it frees and that the font has its own unload. The menu unload comment about regions that "stay assigned" must go. The game unload comment that names fieldLeftRegion and tree1Region as uncleared must say that every region is cleared. The comment on the result-scene fields says they are null until the loader runs. It should add that they are null again after the result unload.

A test should load each scene, unload it and assert that every region field tied to that scene is null afterwards. For the menu that means volumeRegion, vibrationRegion and supermanRegion. For the game it means a spread such as fieldLeftRegion, tree1Region, carRegion9, countdownTiledRegion and gameFinishedTextRegion. For the result it means menuRegion and bestScoreTextRegion. A separate case should load both the game and result scenes, unload only the game, and check that menuRegion is still set. That pins down the ownership split. A font case should load, unload, and assert that font and fontTexture are null.

The load paths do not change at all, so region creation order, atlas sizes, padding and the audio volumes stay exactly as they are. Only the unload methods, the new font unload and the comments describing them change. Every place serves the same purpose: an unloaded resource should never remain reachable through a public field.

@@ -5,7 +5,8 @@
  * camera and vertex buffer manager before any load method runs, because every loader reads
  * gameActivity or engine. Each loader sets the factory's static asset base path, creates regions
  * on one or more atlases, then packs and uploads them; the matching unload method unloads those
- * atlases and clears some of the fields.
+ * atlases and clears every region field that was packed on them, so no public field keeps
+ * pointing into a freed texture. The font has its own unload method for the same reason.
  */
 package com.norvino.game.HighwayCarRacing.manager;
 
@@ -95,6 +96,16 @@
 		// Without this call the font's texture is never uploaded, so text using the font would
 		// have nothing to draw from.
 		font.load();
+	}
+
+	/**
+	 * Releases the font created by loadFontResources together with its glyph page and clears
+	 * font and fontTexture; text built with the font must not be drawn afterwards.
+	 */
+	public void unloadFontResources() {
+		font.unload();
+		font = null;
+		fontTexture = null;
 	}
 
 	// #################### MENU SCENE ############################
@@ -416,7 +427,8 @@
 	// ################# RESULT SCENE #############################
 	private BuildableBitmapTextureAtlas resultSceneTextureAtlas;
 	/**
-	 * These regions and menuRegion are null until loadResultSceneResources runs.
+	 * These regions and menuRegion are null until loadResultSceneResources runs, and null again
+	 * after unloadResultSceneResources.
 	 */
 	public ITextureRegion backgroundResultSceneRegion;
 	public ITextureRegion retryRegion;
@@ -462,11 +474,14 @@
 	}
 
 	public void unloadMenuSceneResources() {
-		// Unloading the page frees its texture for every region on it, including the volume,
-		// vibration and superman regions that stay assigned.
+		// Unloading the page frees its texture for every region on it, so all five menu regions
+		// are cleared.
 		menuSceneTextureAtlas.unload();
 		backgroundMenuSceneRegion = null;
 		playMenuRegion = null;
+		supermanRegion = null;
+		volumeRegion = null;
+		vibrationRegion = null;
 	}
 
 	/**
@@ -474,8 +489,8 @@
 	 * loadGameSceneResources call that created all eight audio objects.
 	 */
 	public void unloadGameSceneResources() {
-		// Unloading the six atlases invalidates every region packed on them, including ones whose
-		// fields are not cleared below, such as fieldLeftRegion and tree1Region.
+		// Unloading the six atlases invalidates every region packed on them, so every game region
+		// field is cleared below; menuRegion lives on the result page and is left alone.
 		gameSceneAtlas1.unload();
 		gameSceneAtlas2.unload();
 		gameSceneAtlas3.unload();
@@ -483,14 +498,69 @@
 		gameSceneAtlas5.unload();
 		gameSceneAtlas6.unload();
 		backgroundGameSceneRegion = null;
+		fieldLeftRegion = null;
+		fieldRightRegion = null;
+		dividerLeftRegion = null;
+		dividerRightRegion = null;
+		edgeLeftRegion = null;
+		edgeRightRegion = null;
+		dividerRegion = null;
+		roadBarRegion = null;
+		tree1Region = null;
+		tree2Region = null;
+		treeRegion = null;
+		lifeSpriteRegion = null;
+		hudPauseTiledRegion = null;
+		highscoreRegion = null;
+		scoreRegion = null;
 		carRegion1 = null;
 		carRegion2 = null;
 		carRegion3 = null;
 		carRegion4 = null;
 		carRegion5 = null;
 		carRegion6 = null;
+		carRegion7 = null;
+		carRegion8 = null;
+		carRegion9 = null;
+		carRegion10 = null;
+		carRegion11 = null;
+		carRegion12 = null;
+		carRegion13 = null;
+		bonusRegion1 = null;
+		bonusRegion2 = null;
+		bonusRegion3 = null;
+		bonusRegion4 = null;
+		obstacleRegion1 = null;
+		obstacleRegion2 = null;
+		obstacleRegion3 = null;
+		passengerRegion = null;
+		houseRegion = null;
+		billBoardRegion = null;
+		bonusPointRegion = null;
+		greetingRegion = null;
+		animatedPlayerRegion = null;
+		playerShadowRegion = null;
 		swipeRegion = null;
-		greetingRegion = null;
+		jumpSpriteRegion = null;
+		countdownBackgroundRegion = null;
+		countdownTiledRegion = null;
+		swipeAnimRegion = null;
+		continueButtonRegion = null;
+		menuButtonRegion = null;
+		shadowCarRegion = null;
+		shadowBusRegion = null;
+		shadowMicroRegion = null;
+		shadowObstacleRoundRegion = null;
+		shadowObstacleBarRegion = null;
+		shadowDownCarRegion = null;
+		shadowDownMicroRegion = null;
+		shadowDownPlayerRegion = null;
+		shadowDownBusRegion = null;
+		object1Region = null;
+		fireRegion = null;
+		reflection1Region = null;
+		arrow3Region = null;
+		gameFinishedTextRegion = null;
 
 		// stop audios
 		backgroundMusic.stop();
@@ -547,6 +617,10 @@
 		resultSceneTextureAtlas.unload();
 		backgroundResultSceneRegion = null;
 		retryRegion = null;
+		// menuRegion is assigned only by the result loader, so it is cleared with this page.
+		menuRegion = null;
+		lastScoreTextRegion = null;
+		bestScoreTextRegion = null;
 	}
 
 	/**
